The filter and sort rows are refreshed whenever the offer list changes, and the value they show is often the same text as before, such as an unchanged count of hidden offers or the same sort method. Today every call to the title or value setter replaces the text view's text anyway, which costs a text rebuild and a new layout request for the whole row, even when nothing on screen changes. Repeating the current title or value should be nearly free. What is shown, and when the value and details button are visible or hidden, must stay exactly as it is.

Both public setters write straight into their text views. setTitle calls mTitleTextView.setText with the title, or an empty string when the title is null or empty. setValue first sets the value view's visibility, GONE for null and VISIBLE otherwise. It then calls mValueTextView.setText with the value or an empty string. Last, it gives the details button the value view's visibility if the button has a drawable, and GONE if it does not. No step checks whether the view already shows what it is being asked to show.

This matters because of how the setters are used. The offers screen calls setValue on the filter button with null or with a string like the count followed by " hidden". It calls setValue on the sort button with the readable name of the sort method. These calls probably run on every refresh of the list, and between refreshes the string is very often unchanged. TextView.setText does not compare against its current text. It stores the new text, notifies text watchers, rebuilds its layout and, for a wrap_content view like these, requests a layout pass that climbs to the row and beyond. An identical string therefore still costs measure and layout work on the UI thread each time.

Visibility is not the problem. View.setVisibility goes through the flag update, which probably does almost nothing when the flag is unchanged, so the visibility calls in setValue can stay as they are. The waste is in setText, and the fix belongs there: replace the text only when its characters differ from what the view already holds.

I add one small private static helper that takes a TextView and the wanted CharSequence. It compares them with TextUtils.equals and calls setText only when they differ. TextUtils is already imported. Its equals method treats two nulls as equal and compares the contents character by character otherwise, so a String compared with whatever the view stores works as expected. Both setters go through this helper. setValue also keeps the computed visibility in a local and hands it to the details button, so it no longer reads it back from the value view. The result is the same.

I also considered keeping the last value in a String field and returning early from setValue when the new value equals it. That has a trap at construction time. The field would start as null, and a null value from the attributes would then skip the very first call, leaving the value view VISIBLE instead of GONE. A field can also drift from what the view really shows. Comparing against the view's own text avoids both problems, because the view is the only source of truth. Caching the reflected click handler is a separate matter: clicks are rare compared with refreshes, so it does not belong to this hot path.

Two examples. Say the filter row already shows "3 hidden" and the list refreshes with the same count. Today setValue("3 hidden") keeps the visibility VISIBLE, replaces the text with an equal string, requests a layout, and leaves the details button's visibility unchanged. With the helper, the visibility calls stay the same, TextUtils.equals finds "3 hidden" equal to the current text, and setText is never called, so no layout is requested. Now say setValue(null) follows. The wanted text "" differs from "3 hidden", so the text is replaced as before, the value view becomes GONE, and the details button becomes GONE if it has an icon. A second setValue(null) then finds "" equal to "" and skips setText again.

The same check helps during construction. setup calls setTitle(title) and setValue(value) once all four children exist. A newly created TextView holds empty text, so a missing title, or a null or empty value, no longer triggers any setText at all. The comment above those two calls explains why they come last, and I extend it to note this. The class header comment and both setter javadocs get a sentence saying that repeating the current text leaves the view untouched, so no comment claims an unconditional rewrite.

There are edge cases to check. The null versus empty distinction in setValue is decided by the visibility expression, which I leave alone. Null still hides the value view, and "" still shows it blank, with the details button following when it has a drawable. Only plain strings are ever passed in, so spans cannot make equal text look different. A caller that gets the same text gets the same screen. A caller that gets new text gets it replaced exactly as before. Outside the class the text views can be reached only as children of the row, and the callers shown use only the setters, so none of them can observe a skipped setText.

A test should attach a TextWatcher to the value view, call setValue("3 hidden") twice, and assert that only one change was reported. A third call with "4 hidden" should report a second change. Further cases should pin the existing visibility rules. setValue(null) must leave both the value view and an iconed details button GONE. setValue("") must leave both VISIBLE with blank text. Without an icon, the details button must stay GONE in every case.

The change touches the header comment, the comment in setup, the two setters and one new helper placed among the private methods. Public names and signatures stay as they are, and so do the order of children, the layout parameters and the click handling.

@@ -4,6 +4,10 @@
  * links the details click to a method named by an attribute. It then applies the title and value
  * through the public setters. setValue also decides whether the details button is visible, so the
  * button follows the value's state.
+ *
+ * Callers may refresh the title and value on every list update, often with unchanged text, so
+ * both setters leave a text view untouched when it already shows the requested text. An identical
+ * setText would still rebuild the text and request a new layout pass of the row.
  */
 package com.norrebex.vo.views;
 
@@ -134,7 +138,8 @@
         addView(mDetailsButton);
 
         // These calls must come after all children exist, because both setters touch the text
-        // views and setValue reads the details button's drawable.
+        // views and setValue reads the details button's drawable. A fresh TextView already holds
+        // empty text, so a missing title, or a null or empty value, costs no setText call here.
         setTitle(title);
         setValue(value);
     }
@@ -152,6 +157,19 @@
     }
 
     /**
+     * Replaces the text of the given view only when its characters differ from the new text.
+     * TextView.setText does not check for identical text itself: it stores the text, notifies
+     * text watchers, rebuilds its layout and requests a new layout pass. Comparing first is far
+     * cheaper for the short strings shown in this row.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
      * The button is a fixed 40 dp wide and fills the parent's height. Its -4 dp left margin pulls
      * it back toward the value text.
      */
@@ -168,22 +186,26 @@
     }
 
     /**
-     * A null or empty title shows as blank text; the title view itself is never hidden.
+     * A null or empty title shows as blank text; the title view itself is never hidden. Setting
+     * the title the view already shows leaves it untouched.
      */
     public void setTitle(String title) {
-        mTitleTextView.setText(TextUtils.isEmpty(title) ? "" : title);
+        setTextIfChanged(mTitleTextView, TextUtils.isEmpty(title) ? "" : title);
     }
 
     /**
      * A null value hides the value view, while an empty string keeps it visible but blank. The
      * details button copies the value's visibility only when it has a drawable. With an icon,
      * setValue(null) hides both views and setValue("") shows both; without an icon the button
-     * stays GONE.
+     * stays GONE. Repeating the current value costs only a comparison: the text is replaced only
+     * when it differs, and setVisibility does little when the visibility is unchanged.
      */
     public void setValue(String value) {
-        mValueTextView.setVisibility(value == null ? View.GONE : View.VISIBLE);
-        mValueTextView.setText(TextUtils.isEmpty(value) ? "" : value);
-        mDetailsButton.setVisibility(mDetailsButton.getDrawable() != null ? mValueTextView.getVisibility() : View.GONE);
+        int valueVisibility = value == null ? View.GONE : View.VISIBLE;
+        mValueTextView.setVisibility(valueVisibility);
+        setTextIfChanged(mValueTextView, TextUtils.isEmpty(value) ? "" : value);
+        // The details button follows the value view's visibility only when it has an icon.
+        mDetailsButton.setVisibility(mDetailsButton.getDrawable() != null ? valueVisibility : View.GONE);
     }
 
 }
